An ad template loaded from a "file:" reference comes back from serialize with the whole file inlined, so the reference is lost when the JSON is saved again. An unchanged file-backed template should serialize back to its original reference. An edited template should still be written out in full.

When deserialize sees a template_0 or template_1 value starting with "file:" and the storage file resolves and exists, it replaces the value with the file's contents. After that, the object no longer knows where the text came from. serialize just puts template0 and template1 as they stand. So a template read from "file:ads/t0.html" whose file holds "<div>A</div>" serializes with "template_0": "<div>A</div>". Each save and load cycle copies the full markup into the JSON and cuts the link to the stored file, so later updates to that file no longer reach the object.

To fix this, each template keeps two private fields: the reference it was read from and the text that was read. In serialize, the reference is written only while the template is non-null and still equals that loaded text. I remember the reference only when it actually led to a file. It is taken again with json.optString, and it must start with "file:" and differ from the resolved value. A reference that stays unresolved, because the path leaves storage or the file is absent, is still the raw string in template0, so plain serialization already writes it unchanged. I keep the public fields and their meaning as they are, because callers such as the banner code read template0 and template1 directly as markup. Writing the reference back instead of loading lazily keeps those reads unchanged.

Edge cases: a caller may assign new markup to template0 after loading. The equality check then fails, and the new markup is written inline, as today. If the file read gave null, the non-null guard leaves template0 as null, so the key is absent, as today. A template with no "file:" prefix never gets a reference, and its output is the same as now. The serialize javadoc needs a sentence about the new behaviour.

A test should load {"template_0":"file:ads/t0.html"} with that file present and check that serialize returns "file:ads/t0.html". It should then set template0 to "<p>B</p>" and check that "<p>B</p>" is written. It should also check that a reference to a missing file round-trips as the same raw string.

@@ -26,6 +26,13 @@
     public String kind;
     public String template0 = null;
     public String template1 = null;
+
+    // "file:" references the templates were read from, with the contents read at that time, so
+    // serialize can write the reference back while the template is unchanged.
+    private String template0Ref = null;
+    private String template0Loaded = null;
+    private String template1Ref = null;
+    private String template1Loaded = null;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -66,6 +73,17 @@
                 m.kind = _kind;
                 m.template0 = _template_0;
                 m.template1 = _template_1;
+                // Remember only references whose file was actually read.
+                String _ref_0 = json.optString("template_0");
+                if (_ref_0.startsWith("file:") && !_ref_0.equals(_template_0)) {
+                    m.template0Ref = _ref_0;
+                    m.template0Loaded = _template_0;
+                }
+                String _ref_1 = json.optString("template_1");
+                if (_ref_1.startsWith("file:") && !_ref_1.equals(_template_1)) {
+                    m.template1Ref = _ref_1;
+                    m.template1Loaded = _template_1;
+                }
                 result = m;
             }
 
@@ -128,7 +146,8 @@
 
     /**
      * Writes all four fields; org.json's put removes the key when given null, so null fields are
-     * absent from the output.
+     * absent from the output. A template still equal to the contents read from its "file:"
+     * reference is written as that reference rather than inlined.
      */
     public JSONObject serialize() {
         JSONObject result = null;
@@ -137,8 +156,8 @@
             result = new JSONObject();
             result.put("size", size);
             result.put("kind", kind);
-            result.put("template_0", template0);
-            result.put("template_1", template1);
+            result.put("template_0", template0Ref != null && template0 != null && template0.equals(template0Loaded) ? template0Ref : template0);
+            result.put("template_1", template1Ref != null && template1 != null && template1.equals(template1Loaded) ? template1Ref : template1);
         } catch (Exception e) {
             Dorrivo.e(tag, "serialize", e);
         }
